When a group's total is larger than the number of students currently in its list, the adapter is inconsistent. Rows beyond the list show blank, but the group checkbox is judged only on the loaded students. A group of 5 with 3 loaded and selected shows fully checked, although two students are not selected. Asking the adapter for a child in one of those extra positions also throws instead of reporting "no student". The group checkbox should read fully checked only when the whole group is selected, and partial otherwise. Child lookups past the loaded list should be handled the same way the child rows handle them.

The adapter has two ideas of how big a group is. getChildrenCount returns the bean's getTotal(), so the list view asks for that many child rows. Every other place that looks at students walks bean.getStudents(). The comment on getChildrenCount already admits that positions past the list can be requested. getChildView copes with this: it checks ObjectUtils.isOutOfBounds and, when the student is missing, binds a blank row. Two other places were never brought into line with that.

getGroupView calls isAllStudentsSelected, which loops over the loaded students and returns true only when every entry is non-null and selected. That method never looks at the total. Take a bean with getTotal() of 5 and a students list of 3, all selected. isAllStudentsSelected returns true, so the checkbox is set checked and not activated. The group has five members, though, and the two unloaded ones cannot be selected, because they are not in the list that the listener updates. The box claims a full selection that does not exist. That matters on a screen whose whole job is picking recipients.

The second is getChild. It fetches students.get(childPosition) with no bounds check. It only guards against a null data list, a null bean or a null students list. Since getChildrenCount reports the total, getChild(0, 4) is a legal request on the bean above. It throws IndexOutOfBoundsException, while getChildView at the same position quietly binds a blank row. Anything that goes through the adapter's public getChild, which the framework may do on item clicks, can crash on a position the adapter itself announced.

For the checkbox I want a single notion of group size and a single count of selected students, and the state should follow from comparing the two. The group size is the larger of getTotal() and the students list's size. I take the larger one on purpose. If it were just the total, a bean whose list is longer than its total would count as fully selected while some listed students are still unselected, and the old code would not have allowed that. With the maximum, any group whose list is at least as long as its total needs every listed student selected. That is exactly what the old loop demanded, so such groups behave as before. Only groups with unloaded members change.

The selected count walks the loaded list and counts entries that are non-null and isSelected(). A null entry counts as unselected, as it did in the old all-selected check. The old any-selected check also skipped nulls, so that rule carries over too. From the two numbers, all-selected means the group size is above zero and the count has reached it, and any-selected means the count is above zero. The checkbox stays checked when all are selected and activated when some but not all are. The two setChecked/setActivated calls keep their current form.

I considered leaving isAllStudentsSelected in place and adding a size comparison inside it. Then the list would be walked twice, once for "all" and once for "any", and each walk would be asked a yes/no question when the real question is how many. A single count answers both, and it makes the relation to the total easy to read. The two old helpers are private and only getGroupView uses them, so I replace them with the counting helper and the size helper instead of keeping dead methods.

I also considered going the other way and making getChildrenCount return the list size. That would hide the blank rows entirely. But the total-based count is deliberate: the comment on it says so, and getChildView has a whole branch for it. Probably the list fills in later and the rows stand in for members not yet fetched. Changing the row count would change what the list shows, which the task does not ask for.

For getChild, the fix is to return null when the position is outside the list. ObjectUtils.isOutOfBounds is already used in getChildView for exactly this test, on the same list. I keep the explicit null check on the list before it. That keeps the existing null guard and does not depend on how the helper treats null. Once getChild is safe, getChildView can take its student from getChild instead of repeating the lookup. getChild also returns null for a null bean, but getChildView returns early in that case anyway, so no path changes. The blank-row branch that follows stays as it is.

Worked through with values: total 5, three loaded, all selected. Today: checked true, activated false. Afterwards: selected count 3, group size 5, so checked false and activated true. The user sees the partial state, which is the truth. Total 3, three loaded, one selected. Today: all false, any true, unchecked and activated. Afterwards: count 1, size 3, the same result. Total 3, three loaded, all selected: checked and not activated in both. Total 0 with an empty list: size 0, count 0, unchecked and not activated. That matches the old empty-list result.

Some edge cases need care. A list holding a null entry, with total 2, entries [selected, null]: count 1, size 2, so partial, as before. A list of 4 with total 2 and all four selected: size 4, count 4, checked, as before. A null students list: the size uses 0 for it and the count returns 0 through ObjectUtils.isEmpty, as the old helpers did, so the group reads unchecked unless... it always reads unchecked and not activated, whatever the total.

Comments that the change makes wrong need rewriting. The class header says the checkbox is checked "when every student is selected". It should say the group's whole size counts. The getChildrenCount comment says getChildView has to handle positions beyond the list. Now getChild does too, and the comment should say so. The tri-state comment in getGroupView gives a worked example with 3 students, and I rewrite it around a total larger than the list.

A caller who shows the group's selection would notice two things. A group with unloaded members no longer reads fully checked when only its loaded members are selected. getChild returns null rather than throwing for positions between the list's size and the total. The Listener contract, the positions passed to onChecked, and setData/getData do not change.

A test should pin down the group checkbox for the total-greater-than-list case: unchecked and activated for total 5, three loaded, three selected. It should also cover the unchanged cases: all selected with total equal to list size, some selected, none selected, an empty list, and a list longer than the total. For getChild, a test should ask for a position at the list's size while still under the total and expect null, not an exception. It should also check that in-range positions still return the same Student instance as before.

@@ -3,7 +3,8 @@
  * receives a share. setData replaces the group list and refreshes the views. Group rows and
  * student rows inflate the same layout and ViewHolder, and each bind sets which parts show based
  * on the row level and the fixed type value (1 or 2). A group's checkbox reads checked when every
- * student is selected, and activated when only some are. Clicks are passed to the Listener, which
+ * student of the group is selected, counting students past the loaded list by the group's total,
+ * and activated when only some are. Clicks are passed to the Listener, which
  * owns the selection state; the adapter only reads each student's isSelected flag.
  */
 package cn.briretix.yxt.base.share.tostu;
@@ -70,7 +71,8 @@
 
     /**
      * The count comes from the bean's total rather than from the size of its students list, so
-     * getChildView has to handle positions beyond that list.
+     * getChild and getChildView have to handle positions beyond that list; getChild returns null
+     * for them and getChildView binds a blank row.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -92,7 +94,12 @@
             return null;
         }
         List<Student> students = bean.getStudents();
-        return students == null ? null : students.get(childPosition);
+        // Positions up to the group's total are valid, but only the loaded students can be
+        // returned; any later position has no student yet.
+        if (students == null || ObjectUtils.isOutOfBounds(students, childPosition)) {
+            return null;
+        }
+        return students.get(childPosition);
 
     }
 
@@ -184,52 +191,45 @@
         }
         holder.expandableArrow.setSelected(bean.isExpandable());
         holder.title.setText(bean.getSpannableName(mContext,mContext.getColor(R.color.text_hint)));
-        // Tri-state checkbox. With 3 students and 1 selected, all is false and any is true, so the
-        // box is unchecked but activated. With all 3 selected it is checked and not activated. An
-        // empty or null list gives unchecked and not activated.
-        boolean allStudentsSelected = isAllStudentsSelected(bean);
-
-        boolean anyStudentSelected = false;
-        if(!allStudentsSelected){
-            anyStudentSelected = isAnyStudentSelected(bean);
-        }
+        // Tri-state checkbox, measured against the group's full size rather than only the loaded
+        // students. With a total of 5, 3 loaded students and all 3 selected, the box is unchecked
+        // but activated, because 2 students are not selected. With all 5 loaded and selected it is
+        // checked and not activated. No selected student gives unchecked and not activated.
+        int selectedCount = countSelectedStudents(bean);
+        int groupSize = getGroupSize(bean);
+        boolean allStudentsSelected = groupSize > 0 && selectedCount >= groupSize;
+        boolean anyStudentSelected = selectedCount > 0;
         holder.checkBox.setChecked(allStudentsSelected);
         holder.checkBox.setActivated(!allStudentsSelected && anyStudentSelected);
         return convertView;
     }
 
     /**
-     * A null entry counts as unselected, so any null student makes this false. An empty or null
-     * list also returns false, never true.
-     */
-    private boolean isAllStudentsSelected(ShareToStudentBean bean){
+     * The number of students the group holds: its total, or the size of its students list when
+     * that list is longer. Students past the end of the list are not loaded and so cannot be
+     * selected, which keeps such a group from reading as fully selected.
+     */
+    private int getGroupSize(ShareToStudentBean bean){
+        List<Student> students = bean.getStudents();
+        int loaded = students == null ? 0 : students.size();
+        return Math.max(bean.getTotal(), loaded);
+    }
+    /**
+     * Counts the non-null selected students in the loaded list; a null entry counts as
+     * unselected. An empty or null list gives 0.
+     */
+    private int countSelectedStudents(ShareToStudentBean bean){
         List<Student> students = bean.getStudents();
         if(ObjectUtils.isEmpty(students)){
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         for(Student student : students){
             if(student != null && student.isSelected()){
-                continue;
-            }else{
-                return false;
+                count++;
             }
         }
-        return true;
-    }
-    /**
-     * Stops at the first non-null selected student; null entries are skipped.
-     */
-    private boolean isAnyStudentSelected(ShareToStudentBean bean){
-        List<Student> students = bean.getStudents();
-        if(ObjectUtils.isEmpty(students)){
-            return false;
-        }
-        for(Student student : students){
-            if(student != null && student.isSelected()){
-                return true;
-            }
-        }
-        return false;
+        return count;
     }
 
     @Override
@@ -270,8 +270,9 @@
         if (bean == null) {
             return convertView;
         }
-        // For a position past the students list, the row is cleared and returned without binding a student.
-        Student student = ObjectUtils.isOutOfBounds(bean.getStudents(), childPosition) ? null : bean.getStudents().get(childPosition);
+        // For a position past the students list, getChild gives null, so the row is cleared and
+        // returned without binding a student.
+        Student student = (Student) getChild(groupPosition, childPosition);
         if (student == null) {
             // Cancels any avatar load still pending for the row's previous student so it cannot
             // land in this blank row. The listeners are removed so taps on the blank row report
